Several helpers that the account tests rest on behave badly on unusual input, so a test can pass for the wrong reason or fail with an unhelpful exception. The wrong-code helper assumes a six-digit code. The one-shot login helper reports success whenever anyone is logged in. The row and label taps fail with a null pointer or a cast exception when the row is missing. Choosing a list item does not check that the index exists. These cases should fail clearly or give the right answer, and tests should pin down the helper behaviour the job tests rely on.

The job tests in this class are only as trustworthy as the small helpers at the bottom. Reading them again, four of them quietly assume well-formed input. When that assumption breaks, they either mislead the test or fail far from the cause.

The first is `wrong(code)`. It builds a wrong SMS code with `code.substring(0, 5)` and then appends "1" or "0". For a six-digit code that works: "123450" becomes "123451" and "123456" becomes "123450". For any other length it does something else. A four-digit "1234" throws StringIndexOutOfBoundsException from `substring(0, 5)`. An eight-digit "12345670" becomes "123451", a six-character string. The server would then refuse it for its length, not for a wrong digit, and the "验证码错误" assertions would pass for a reason the test never meant. When `server.smsCode(mobile)` returns null because no code was sent, the helper throws a NullPointerException with no hint that the missing SMS is the real problem.

I want the helper to keep the code's length and change only its last character. It will take everything up to the last character as the head and append "1" or "0" depending on whether the code ends in "0". Then "1234" gives "1230", "12345670" gives "12345671", and the six-digit cases stay exactly as they are today. A null or empty code fails at once with an AssertionError saying no SMS code was sent. That points at the send step rather than at a string method. I prefer this to asserting that the code has six digits. The length is the server's business, and these tests only need a code that differs in one digit.

The second is `logInOnce`. Its own comment admits the weakness: it returns `user() != null`, which "relies on nobody being logged in before the call". If a test logs in and then tries a wrong password through this helper, the refusal comes back as true, because the earlier user is still the current one. I could assert that nobody is logged in at the start. But that would make the helper unusable in exactly the situation it gets wrong. It would also rest on a guess about whether a password change clears the stored user before `j17` calls it.

Instead, the login screen itself decides the outcome. A successful login closes it with RESULT_OK, as `j14` shows. A refusal shows a toast and leaves it open. So the result becomes `login.isFinishing()`, plus a RESULT_OK result code from the shadow, plus a current user. The wait stays as it is, ending on either the screen finishing or a toast. Because the reply might show its toast a task before it finishes the screen, I run `idle(0)` before judging so that whatever the reply posted has run. The outdated comment is replaced by one that says why the screen is the judge.

The third concerns `tapRow` and `tapLabel`. Both walk up parents until they reach a clickable view. With no clickable ancestor, `(View) v.getParent()` eventually casts the view root and throws ClassCastException. `tapLabel` also receives null from `findLabel` when no TextView carries the label, and then throws a NullPointerException on `isClickable()`. `tapRow` likewise dereferences a null if the id is not on the screen. None of these says which row was meant.

I will move the upward walk into one small helper shared by both. It stops when the parent is not a View and fails with an AssertionError naming the row. `tapRow` checks for a missing view first and names it by its resource entry name and the screen's class. `tapLabel` checks for a null match and names the label. The javadoc on `findLabel` says tapLabel "fails on null", which will no longer be true, so it now says that tapLabel fails naming the label.

The fourth is `choose`. It passes the index straight to `shadowOf(dialog).clickOnItem(index)`. When a list arrives shorter than expected, for example a company list from the stand-in server with fewer entries, the click is not checked against the list at all. I will read the dialog's list view count first, treating a dialog with no list as holding zero items. Then I assert that the index lies within the list, naming the index, the count and the dialog's title. Every existing call uses 0, 1 or 2 on lists that the surrounding assertions show to be long enough, so they keep working.

Nothing here changes what any job test checks. `wrong` returns the same strings for six-digit codes. `logInOnce` returns the same values in the three places that call it, where a refusal leaves the screen open and a success closes it. The taps and `choose` behave identically whenever the row or item exists. The only difference is on the paths that used to end in an unrelated exception, a misleading true or a wrong code of another length.

New tests should pin these behaviours down so that nobody reverts them unnoticed. One checks `wrong` directly: the two six-digit examples, a four-digit and an eight-digit code keeping their lengths, and a null code failing with the "no SMS code" message. One logs in first and then calls `logInOnce` with "000000". It expects false and the server's "用户名或密码错误" toast, which under the present helper would have come back true. One opens the feedback screen, which needs no login, and taps a label that no row carries. It expects an AssertionError whose message contains that label. In the two failure tests I throw an IllegalStateException when no AssertionError comes, so a silent pass cannot happen. I catch only AssertionError, so that exception escapes and fails the test.

To sum up with concrete values: today `wrong("12345670")` yields "123451", and with the change it yields "12345671". Today, logged in as the default user, `logInOnce(MOBILE, "000000")` returns true. With the change the login screen stays open, so it returns false.

@@ -522,6 +522,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    @Test
+    public void theWrongCodeDiffersFromTheRightOneInTheLastDigitOnly() {
+        assertEquals("123451", wrong("123450"));
+        assertEquals("123450", wrong("123456"));
+        // Codes of another length keep their length, so a refusal is never down to the length.
+        assertEquals("1230", wrong("1234"));
+        assertEquals("12345671", wrong("12345670"));
+        try {
+            wrong(null);
+            throw new IllegalStateException("a missing code was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no SMS code"));
+        }
+    }
+
+    /** A refused attempt counts as refused even while someone is already logged in. */
+    @Test
+    public void aRefusedLoginIsRefusedWhileSomeoneIsLoggedIn() {
+        Backend.logIn(Backend.MOBILE, Backend.PASSWORD);
+        assertFalse(logInOnce(Backend.MOBILE, "000000"));
+        assertEquals("用户名或密码错误", toast());
+    }
+
+    /** A row the screen lacks fails the test by its label, not with a null. */
+    @Test
+    public void aMissingLabelFailsNamingIt() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        try {
+            tapLabel(feedback, "没有这一行");
+            throw new IllegalStateException("a missing row was tapped");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("没有这一行"));
+        }
+    }
+
     // ---- helpers ----
 
     private static UserEntity user() {
@@ -542,33 +577,50 @@
     }
 
     private static String wrong(String code) {
-        // This flips the last digit between 0 and 1 and assumes a six-digit code; for example,
-        // "123450" becomes "123451" and "123456" becomes "123450".
-        return code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0";
+        // This flips the last digit between 0 and 1 and keeps the length, so the code is refused
+        // for that digit alone; for example, "123450" becomes "123451" and "1234" becomes "1230".
+        // A missing code means no SMS was sent, and the test fails here rather than on a null.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no SMS code was sent");
+        }
+        String head = code.substring(0, code.length() - 1);
+        return code.endsWith("0") ? head + "1" : head + "0";
     }
 
     /** Taps the row holding the view (the nearest clickable ancestor, as the XML onClick rows are). */
     private static void tapRow(Activity a, int id) {
         View v = a.findViewById(id);
-        // This walks up to the nearest clickable ancestor; with none, the cast at the root throws.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " on " + a.getClass().getSimpleName());
+        }
+        // This walks up to the nearest clickable ancestor; with none, the test fails naming the view.
+        clickableRow(v, name).performClick();
     }
 
     /** Taps the row labelled so (rows with no view id of their own). */
     private static void tapLabel(Activity a, String label) {
         View v = findLabel(a.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no row labelled " + label + " on " + a.getClass().getSimpleName());
+        }
+        clickableRow(v, label).performClick();
+    }
+
+    /** The view itself or its nearest clickable ancestor; a view in no clickable row fails the test. */
+    private static View clickableRow(View v, String what) {
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " is in no clickable row");
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     /**
      * Depth-first search returns the first match, or null when none is found; tapLabel then fails
-     * on null.
+     * naming the label.
      */
     private static View findLabel(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
@@ -607,6 +659,10 @@
     }
 
     private static void choose(AlertDialog dialog, int index) {
+        // An index outside the list is refused here, naming the dialog, rather than left to the click.
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("no item " + index + " among " + count + " in " + shadowOf(dialog).getTitle(),
+                index >= 0 && index < count);
         shadowOf(dialog).clickOnItem(index);
         idle(0);
     }
@@ -655,8 +711,11 @@
         ShadowToast.reset();
         login.findViewById(R.id.activity_login_btn).performClick();
         Backend.waitFor(() -> login.isFinishing() || toast() != null);
-        // This relies on nobody being logged in before the call.
-        return user() != null;
+        // In case the reply shows its toast before it closes the screen, this runs what it posted.
+        idle(0);
+        // Success is judged by the login screen closing with RESULT_OK, so a user logged in before
+        // the call does not turn a refusal into a success.
+        return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK && user() != null;
     }
 
     /** The avatar shows a decoded picture of the cropped size (the placeholder is not one). */
